The rendering test states when each listener callback arrives but never checks it. Loads are said to complete only when the main looper is idled, and the rewarded video's impression, completion and close are said to arrive on the idle after `show`. Yet `events` is compared once, at the very end, against a list shared by three unrelated ads. The test still passes if callbacks fire early, and a swallowed `onError` leaves no trace. The layout test's "height stays 250 throughout" is likewise checked only once. Each step's claim should be checked where it is made.

The rendering test drives three ads in one method. The native ad `p1` loads and is clicked. The banner `p2` is rendered and registered. The rewarded video `p3` is shown and destroyed. Every listener appends to the same `events` list, and the only check of that list is the last line of the method. That line compares the whole list with `List.of("loaded p1", "clicked p1", "loaded p3", "impression", "completed", "closed")`. It pins down which events happen and in what order. It does not pin down when they happen relative to the calls that cause them.

The comments in the method make timing claims. One says that idling the main looper delivers `onAdLoaded`. Another says that after `show` returns true, the next idle delivers impression, completed and closed. The file header says loads complete on the main looper. None of these is checked. Suppose `loadAd` called `onAdLoaded` synchronously. Then `events` would hold `["loaded p1"]` right after `loadAd()`, and still the same list after the idle, so the final comparison is unchanged and the test passes. The same holds if `show()` delivered the impression, completion and close before returning. The end state is identical, so the test cannot tell the difference.

Errors are the second gap. Both listeners have empty `onError` bodies. Suppose the native load failed for some reason. The first symptom would be the `getAdCreativeType()` assertion, or the final list missing `"loaded p1"`, and neither message says that an error callback fired. For the rewarded video, a failed load makes `video.show()` return false, and the assertion reports only a bare `AssertionError` with no message. Recording errors in `events` as `"error " + a.getPlacementId()` puts the cause into the list that every test already compares. In a passing run no error fires, so the expected lists do not change. I stay with the placement id and do not read anything off `AdError`, because no accessor of it is used anywhere in the file yet.

Sharing one list across three ads also weakens the order check itself. The final list mixes `p1` and `p3` events, and the banner's absence is inferred only from its not being in the list. I split the method into three tests, one per ad. Each test starts with an empty `events`, because JUnit builds a fresh instance per test method and `events` is an instance field. Each test can then state exactly what its own ad records at each step. The banner test ends by asserting that `events` is empty. That turns the present comment "the p2 banner is never loaded and has no listener, so it adds nothing" into a check of its own.

For the native test I assert `List.of()` right after `loadAd()` and `List.of("loaded p1")` right after the idle, before the creative type is read. After `button.performClick()` I assert `List.of("loaded p1", "clicked p1")`. The click listener is probably invoked directly by `performClick`, so the click is recorded without another idle, and the assertion follows the click immediately. All existing assertions in that part stay as they are: the IMAGE creative type, the `(int) (300 * lg.b)` height, the null layout params of the untyped render, and the icon drawable.

For the rewarded video the sequence becomes stricter. The first `show()` returns false and must record nothing, so `events` is `List.of()`. After `loadAd()` and before the idle it is still empty. After the idle it is `List.of("loaded p3")`. I also assert `video.isAdLoaded()` at that point. The test already asserts that the ad no longer counts as loaded after playback, and without the earlier check that false could simply mean the ad was never loaded. After `show()` returns true and before the idle, the list must still be `["loaded p3"]`. After the idle it is `["loaded p3", "impression", "completed", "closed"]` and `isAdLoaded()` is false. Then `destroy()` runs and `isAdInvalidated()` is asserted as before. The full list is compared once more after destroy, just as the present final comparison ran after destroy.

Here is one concrete input. Suppose a future change made `RewardedVideoAd.show()` deliver its callbacks synchronously. Under the present lines, `events` after the idle is `["loaded p1", "clicked p1", "loaded p3", "impression", "completed", "closed"]`, identical to the expected list, and the test passes. Under the new lines the assertion right after `show()` expects `["loaded p3"]` but finds `["loaded p3", "impression", "completed", "closed"]`, and it fails at the exact step that broke.

A second input: a native load that fails and calls `onError`. Today `events` ends up as `["clicked p1", "loaded p3", …]`, or the creative-type assertion fails first with no mention of an error. With the new lines, the assertion right after the idle reports `["error p1"]` against the expected `["loaded p1"]`.

I considered a simpler alternative: keep the single method and add intermediate assertions against the growing shared list. It would work, but the expected lists would carry `p1`'s entries into every video check, and a failure in the native part would hide the whole video part. Separate tests report each ad on its own, and the class header already describes them as separate subjects: native and native banner rendering, and the rewarded video cycle. I also considered asserting an event count instead of lists. A count hides which event arrived, so I keep comparing whole lists in the file's existing `List.of` style.

The class header comment says that the rendering test checks `events` for order at its end. That stops being true. I rewrite it to say that every test checks the list after each step, that errors are recorded too, and that nothing may arrive before the idle. The javadoc of `listener()` says it records loads and clicks. It now records errors too, so that sentence changes as well.

The layout test has the same kind of gap on a smaller scale. Its comment says the height stays 250 throughout, but `getMeasuredHeight()` is checked only after the third measure. If setting a minimum width were to disturb the height in the second pass and the maximum then happened to restore it, the present test would not notice. I assert a height of 250 after each of the three measures and leave the width expectations of 250, 300 and 200 untouched. The closing comment keeps its point about the maximum taking priority, and the word "throughout" now matches what is checked.

Edge cases to keep in mind. In Robolectric's paused looper mode, work posted to the main looper does not run until `idle()`. The empty-list assertions before each idle rely on that, which is also what the file header states about loads. The banner is constructed before `NativeBannerAdView.render` reads `lg.b`, exactly as it is today, so moving it into its own test changes nothing about that height expectation. Each new test builds its own activity through the field initialiser, so `shadowOf(activity)` and the views are all fresh.

No check is dropped. Every existing assertion survives, either unchanged or at the point where it now sits in its own test. The final order comparison is split per ad, and each ad's list is still compared in full. No production class is touched, and nothing outside this test class refers to the renamed test method.

@@ -3,9 +3,10 @@
  * They cover the options row's icons, tints, sizes, visibility and click target; native and native
  * banner rendering at fixed heights and their view registration; and the rewarded video load, show
  * and destroy cycle. They also cover how the creative type is picked, the width clamp of the ad
- * layout and TreeNode's parent tracking. Listener callbacks append to the shared events list,
- * which the rendering test checks for order at its end. Loads complete on the main looper, so
- * tests idle it before reading results.
+ * layout and TreeNode's parent tracking. Listener callbacks, errors included, append to the events
+ * list, which each test checks after every step that should or should not add to it. Loads
+ * complete on the main looper, so tests idle it before reading results and check that nothing
+ * arrives before the idle.
  */
 package com.facebook.ads.internal;
 
@@ -114,13 +115,16 @@
     }
 
     @Test
-    public void nativeAdsRenderRegisterAndRewardedVideoPlays() {
+    public void nativeAdLoadsOnIdleRendersAndRecordsClicks() {
         NativeAd ad = new NativeAd(activity, "p1");
         ad.setAdListener(listener());
         ad.loadAd();
+        // The load completes on the main looper, so nothing is recorded before it is idled.
+        assertEquals(List.of(), events);
         // Idling the main looper delivers onAdLoaded, which records "loaded p1" before the
         // creative type is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded p1"), events);
         assertEquals(NativeAd.AdCreativeType.IMAGE, ad.getAdCreativeType());
         View adView = NativeAdView.render(activity, ad, NativeAdView.Type.HEIGHT_300);
         // The HEIGHT_300 render sets a layout height of 300 times lg.b cast to int.
@@ -135,7 +139,12 @@
                 Collections.singletonList(button));
         assertTrue(icon.getDrawable() != null);
         button.performClick();
-
+        // The click is recorded at once, after the load.
+        assertEquals(List.of("loaded p1", "clicked p1"), events);
+    }
+
+    @Test
+    public void nativeBannerAdRendersAndRegistersWithoutEvents() {
         NativeBannerAd banner = new NativeBannerAd(activity, "p2");
         View bannerView = NativeBannerAdView.render(activity, banner, NativeBannerAdView.Type.HEIGHT_120);
         assertEquals((int) (120 * lg.b), bannerView.getLayoutParams().height);
@@ -146,7 +155,12 @@
         banner.registerViewForInteraction(root, bannerIcon);
         assertTrue(((ImageView) bannerIcon.getChildAt(0)).getDrawable() != null);
         assertTrue(root.hasOnClickListeners());
-
+        // The p2 banner is never loaded and has no listener, so it records nothing.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void rewardedVideoLoadsShowsOnIdleAndIsDestroyed() {
         RewardedVideoAd video = new RewardedVideoAd(activity, "p3");
         video.setAdListener(new RewardedVideoAdListener() {
             public void onRewardedVideoCompleted() {
@@ -158,6 +172,7 @@
             }
 
             public void onError(Ad a, AdError e) {
+                events.add("error " + a.getPlacementId());
             }
 
             public void onAdLoaded(Ad a) {
@@ -171,21 +186,26 @@
                 events.add("impression");
             }
         });
-        // show returns false while nothing has been loaded.
+        // show returns false while nothing has been loaded, and records nothing.
         assertFalse(video.show());
+        assertEquals(List.of(), events);
         video.loadAd();
+        // The load completes on the main looper, so nothing is recorded before it is idled.
+        assertEquals(List.of(), events);
         shadowOf(Looper.getMainLooper()).idle();
-        // After a load and an idle, show returns true, and the next idle delivers impression,
-        // completed and closed; after that the ad no longer counts as loaded.
+        assertEquals(List.of("loaded p3"), events);
+        assertTrue(video.isAdLoaded());
+        // After a load and an idle, show returns true, but impression, completed and closed
+        // arrive only on the next idle; after that the ad no longer counts as loaded.
         assertTrue(video.show());
+        assertEquals(List.of("loaded p3"), events);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded p3", "impression", "completed", "closed"), events);
         assertFalse(video.isAdLoaded());
         // destroy leaves the ad marked invalidated.
         video.destroy();
         assertTrue(video.isAdInvalidated());
-        // p1's load and click come first, then the video's events; the p2 banner is never loaded
-        // and has no listener, so it adds nothing.
-        assertEquals(List.of("loaded p1", "clicked p1", "loaded p3", "impression", "completed", "closed"), events);
+        assertEquals(List.of("loaded p3", "impression", "completed", "closed"), events);
     }
 
     @Test
@@ -213,14 +233,16 @@
         // With no limits set, the exact 250 px spec is used as is.
         layout.measure(spec, spec);
         assertEquals(250, layout.getMeasuredWidth());
+        assertEquals(250, layout.getMeasuredHeight());
         layout.setMinWidth(300);
         layout.measure(spec, spec);
-        // A minimum of 300 raises the width past the exact spec.
+        // A minimum of 300 raises the width past the exact spec; the height is left alone.
         assertEquals(300, layout.getMeasuredWidth());
+        assertEquals(250, layout.getMeasuredHeight());
         layout.setMaxWidth(200);
         layout.measure(spec, spec);
         // With a minimum of 300 and a maximum of 200 both set, the width is 200, so the maximum
-        // takes priority; the height stays 250 throughout.
+        // takes priority; the height stays 250 throughout, checked after every measure.
         assertEquals(200, layout.getMeasuredWidth());
         assertEquals(250, layout.getMeasuredHeight());
     }
@@ -241,7 +263,7 @@
     }
 
     /**
-     * Records loads and clicks with the placement id, appending to events in call order.
+     * Records loads, clicks and errors with the placement id, appending to events in call order.
      */
     private NativeAdListener listener() {
         return new NativeAdListener() {
@@ -249,6 +271,7 @@
             }
 
             public void onError(Ad a, AdError e) {
+                events.add("error " + a.getPlacementId());
             }
 
             public void onAdLoaded(Ad a) {
